The search screen only accepts a query typed into its text field. Its toolbar offers no other way in, which is awkward for long diagnosis names and for anyone who cannot easily type. Please let users speak a query. A microphone action in the toolbar should open the device's speech recognizer, and the recognized phrase should replace whatever is in the search field and be searched just as if it had been typed. Cancelling, or saying nothing usable, must leave the current query alone. On a device without a speech recognizer, the user should see a short message instead of a crash.

In onCreateView the toolbar is wired to the NavController through setupWithNavController, and the next thing set up is a TextWatcher on searchModeEditText. No toolbar action is added at that point, and the text field is the only input being configured. A user who finds a long diagnosis name hard to spell therefore has only the keyboard. The need is a second way to fill the same field, not a second kind of search.

That distinction decides the design. The TextWatcher on searchModeEditText is probably what turns text into a query and controls the result list. If I put the recognized phrase into the field with setText, Android notifies that watcher exactly as it does for typing. Calling searchViewModel directly from the voice code would be the alternative, but then the visible text and the query could disagree, and any list handling in the watcher would need a second copy.

For the recognition itself I use the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity rather than embedding SpeechRecognizer. The embedded API would require the app to hold the microphone permission, manage a listener and draw its own listening state. The activity handles all of that and returns a list of strings, which is enough for a search box. It also means this feature needs no new permission in the app.

The result comes back through registerForActivityResult, stored in a property named voiceSearch. Registration has to happen before the fragment is started, so a property initializer is a safe place, and it works before injection because the callback touches no injected field. Registering during construction also means the launcher is registered again if the activity is recreated while the recognizer is open. The result can then reach the new fragment instance instead of being lost with the old one.

I write a small ActivityResultContract, VoiceQueryContract, instead of using the generic StartActivityForResult contract. It takes Unit and returns a String?, so the fragment never has to look at result codes or extras. The intent carries the required language model extra, set to LANGUAGE_MODEL_WEB_SEARCH because these are short search phrases rather than dictated sentences. EXTRA_MAX_RESULTS is 1, since the screen has no place to offer several candidates.

parseResult reduces every unusable outcome to null. Any result code other than RESULT_OK gives null, and so do a missing intent, a missing or empty result list, and a phrase that is blank after trimming. applyVoiceQuery returns at once on null. This matters because setting an empty string would wipe a query that the user had already typed, merely because they opened the recognizer and changed their mind.

Take a concrete case. Today there is no toolbar action to tap, so with "asth" in the field the user can only keep typing. With the new action, suppose the recognizer returns RESULT_OK and a list holding " chest pain ". parseResult trims that to "chest pain", setText replaces "asth", and setSelection puts the cursor at position 10, the end of the phrase. If the recognizer is cancelled instead, parseResult gives null and the field still contains "asth" with its cursor where it was.

Replacing the field is deliberate. Appending would turn "asth" and "chest pain" into a single string that nobody intended, and a user who speaks after a few typed letters most likely wants a fresh start. Leaving the cursor at the end still lets them extend the phrase from the keyboard. I use the length() method of the field rather than the length of the returned string, so the cursor position stays valid even if an input filter shortens the text.

The callback needs the current binding, and I do not want to keep one in a property, because it would outlive the view. applyVoiceQuery takes the fragment's view and asks DataBindingUtil.getBinding for the FragmentSearchBinding attached to it. If there is no view, it returns without doing anything. In practice the registry delivers results once the fragment is started, when the view should exist, so that early return is only a safeguard.

A device may have no activity for the recognition intent. Checking with resolveActivity beforehand looks tempting, but since Android 11 package visibility rules can make it return null unless the manifest declares the query, and that would wrongly disable the feature. Launching and catching ActivityNotFoundException gives the true answer. The keyboard is hidden before the launch in either case, so it does not cover the recognizer or the message that appears when the launch fails.

That message should look like the screen's other messages. The observer of searchViewModel.errors already builds a Snackbar on the view with id main_layout, with LENGTH_SHORT, so I move those two statements into showMessage and call it from both places. The error path keeps its behavior: an error whose message is null still passes an empty string and shows a Snackbar with empty text, as the comment above that observer says. An error with a message still shows that message.

The action itself is created in code with toolbar.menu.add, because the feature then stays inside this fragment and needs no menu resource. It uses the platform's ic_btn_speak_now icon and the title "Voice search", which also serves as its accessible label. I attach the click listener to the item rather than to the toolbar, so any listener on the toolbar is left alone. The title and the unavailable message are English literals; if the app is localized, they should move to string resources later. The icon's contrast against the toolbar still has to be checked on a device.

Nothing changes for code that creates or injects this fragment. The members injector sets accountViewModel on a SearchFragment, and that property keeps its name, type and annotations. The new property and functions are private, and VoiceQueryContract is a private nested class. The fragment still has its implicit no-argument constructor, which both the navigation component and Android's own fragment recreation probably rely on.

Tests should pin down the outcomes through a fake ActivityResultRegistry or recognizer intent. RESULT_OK with " chest pain " should leave "chest pain" in the field and pass that phrase to the view model. A cancelled result, an empty list and a blank phrase should each leave an existing "asth" untouched. A launch that throws ActivityNotFoundException should show the unavailable message and not crash. One more check should confirm that a null error message still produces an empty Snackbar, since that path now goes through showMessage.

@@ -1,16 +1,23 @@
 package com.zentato.android
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +67,14 @@
   private val adapter = ResultsAdapter()
   private val elronoViewModel: ElronoViewModel by activityViewModels { factory }
 
+  /**
+   * Registered while the fragment is constructed, so a phrase spoken while the activity is being
+   * recreated still reaches the new instance.
+   */
+  private val voiceSearch = registerForActivityResult(VoiceQueryContract()) { query ->
+    applyVoiceQuery(query)
+  }
+
   @JvmField @Inject var accountViewModel: ZentaToApi? = null
 
   /**
@@ -110,6 +125,16 @@
       .setFallbackOnNavigateUpListener { false }
       .build()
     binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+
+    // The listener sits on the item itself, so any listener on the toolbar is left alone.
+    binding.toolbar.menu.add("Voice search").apply {
+      setIcon(android.R.drawable.ic_btn_speak_now)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        startVoiceSearch(binding.searchModeEditText)
+        true
+      }
+    }
 
     binding.searchModeEditText.addTextChangedListener(object: TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
@@ -198,8 +223,7 @@
 
     // An error with no message still shows a snackbar, with empty text.
     searchViewModel.errors.observe(viewLifecycleOwner) {
-      val view = requireActivity().findViewById<View>(R.id.main_layout)
-      Snackbar.make(view, it?.message ?: "", Snackbar.LENGTH_SHORT).show()
+      showMessage(it?.message ?: "")
     }
 
     binding.toolbar.setNavigationOnClickListener {
@@ -282,4 +306,60 @@
     searchViewModel.onEntrySelected(entry)
     text.hideKeyboard()
   }
+
+  /**
+   * Opens the device's speech recognizer. The keyboard is hidden first so that it covers neither
+   * the recognizer nor the message shown when there is none.
+   */
+  private fun startVoiceSearch(text: EditText) {
+    text.hideKeyboard()
+    // Launching and catching is more reliable than resolving the intent first, which package
+    // visibility rules can make fail even when a recognizer is installed.
+    try {
+      voiceSearch.launch(Unit)
+    } catch (e: ActivityNotFoundException) {
+      showMessage("Voice search is not available on this device")
+    }
+  }
+
+  /**
+   * Replaces the query with the spoken phrase. Setting the text notifies the field's text watcher,
+   * so the phrase is handled as if it had been typed. Null leaves the current query alone.
+   */
+  private fun applyVoiceQuery(query: String?) {
+    if (query == null) return
+    val binding = view?.let { DataBindingUtil.getBinding<FragmentSearchBinding>(it) } ?: return
+
+    val field: EditText = binding.searchModeEditText
+    field.setText(query)
+    field.setSelection(field.length())
+  }
+
+  private fun showMessage(message: CharSequence) {
+    val view = requireActivity().findViewById<View>(R.id.main_layout)
+    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Asks for a single spoken phrase. The result is null when the user cancels or nothing usable
+   * was recognized, and is never blank.
+   */
+  private class VoiceQueryContract : ActivityResultContract<Unit, String?>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+      Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Queries are short search phrases, not dictated sentences.
+        .putExtra(
+          RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+          RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        ?.firstOrNull()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+    }
+  }
 }
